The set of update handlers is fixed: the module always contributes exactly the nine built-in handlers, and the only way to handle another update type is to edit the module and add another provider. That is awkward for builds or tests that need one extra handler, or a stand-in for an update type, without touching the shared module. It should be possible to build the module with additional handlers that join the same set alongside the built-in ones. Code that creates the module without arguments must get exactly the nine handlers it gets today.

Today every provider in the module is an @IntoSet method that builds one concrete handler from the services it is given. Dagger gathers these into the Set<Handler> that the header comment says iParentUpdateLocalDataServices receives and uses to look handlers up by update type. The module has no state and no constructor of its own, so every instance contributes the same nine handlers, and nothing else can reach that set without a new provider being written here.

The comment above the first provider states the current rule directly: adding a data type means adding another @IntoSet provider. That is fine for data types the app always handles, but it forces a shared module edit for anything that only some builds or tests need. A test that wants to feed a recording handler into the update service, or a variant that handles one extra update type, has no hook.

The natural hook is the module instance itself. The generated component already takes an UpdateLocalModule parameter, so a caller can hand in a configured instance without any change to how the component is wired. I give the module a constructor that accepts a collection of extra handlers, keep an explicit public no-argument constructor that delegates with an empty set, and add one provider annotated with @ElementsIntoSet that returns those handlers. Dagger merges @ElementsIntoSet contributions into the same Set<Handler> as the @IntoSet ones, so the consumer sees a single set as before.

I considered the alternative that the existing providers hint at, which is to let callers disable or replace individual built-in handlers. That would mean turning the @IntoSet methods into set-returning methods or making them return something optional, and each provider's return type is relied on by its factory, which calls the method and expects a Handler back. Leaving all nine providers exactly as they are keeps those factories and their signatures untouched, and extra contributions alone cover the gap the comment describes.

The no-argument constructor matters for compatibility. Right now the module has the implicit default constructor, and code that builds the component may create the module with new UpdateLocalModule() or let Dagger create it. Once I add a constructor with a parameter, the implicit one disappears, so I declare it explicitly and have it pass Collections.emptySet(). With that, the new provider contributes nothing and the set holds exactly the nine built-in handlers, as today.

The constructor copies the collection into a LinkedHashSet and wraps it with Collections.unmodifiableSet. Copying means later changes to the caller's list do not leak into the graph, and the linked set keeps the caller's order in the module's own copy, though not in the merged set the consumer iterates. Passing a null collection, or a collection that contains null, throws IllegalArgumentException at construction. Dagger would otherwise reject a null element only when the set is first requested, far from where the mistake was made, and the @IntoSet providers already never hand out null since their factories check the result with checkNotNullFromProvides.

As an example, with new UpdateLocalModule() the present code and the new code both yield a set of nine handlers: attendance nature, calendar, center, center setting, product, subject, title, student and instructor. With new UpdateLocalModule(Collections.singletonList(h)) for some handler h, the present code does not even compile because no such constructor exists, while the new code yields ten elements, the nine built-in handlers plus h. Passing Arrays.asList(h, h) gives the same ten, since the copy is a set and h appears once.

One edge case I cannot settle from this module is what happens when an extra handler claims an update type that a built-in handler already covers. The lookup by update type happens in the update service, and which of two matching handlers wins probably depends on how it builds its index; that still has to be checked before anyone relies on overriding. I document extra handlers as being added alongside the built-in ones, not as replacements.

Beyond the constructors and the new provider, the file needs imports for ElementsIntoSet and for Collection, Collections, LinkedHashSet and Set from java.util. The header comment should mention that a module instance can carry extra handlers, and the comment above the first provider has to stop claiming that a new provider is the only route, since that becomes false.

A test should pin down three things: a default-built module contributes exactly nine handlers; a module built with one extra handler contributes that handler in addition, with the set containing it by identity; and building with a null collection or a null element fails immediately with IllegalArgumentException. It is also worth checking that mutating the list after construction does not change the contributed set.

The new provider is an instance method like the existing ones, so the module is instantiated as before; Dagger can still create it on its own through the public no-argument constructor, so components that never pass a module keep working unchanged, and the nine existing providers keep their names, parameters and return types.

@@ -4,10 +4,15 @@
  * and from which it looks handlers up by update type. Every handler gets the shared CenterService,
  * plus the service for its own data type. StorageModule is included so its bindings are available
  * to these providers.
+ *
+ * A module instance can also be built with extra handlers. Those are contributed to the same set
+ * alongside the built-in ones, so builds or tests can handle additional update types without
+ * adding providers here. A module built with no arguments contributes only the built-in handlers.
  */
 package hk.com.solderia.iparent.service.updatelocal;
 
 import dagger.Provides;
+import dagger.multibindings.ElementsIntoSet;
 import dagger.multibindings.IntoSet;
 
 import hk.com.solderia.backend.data.ParentStudentRecord;
@@ -27,11 +32,40 @@
 import hk.com.solderia.iparent.IParentApplication;
 import hk.com.solderia.iparent.system.StorageModule;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @dagger.Module(includes = {StorageModule.class})
 public class UpdateLocalModule {
 
-    // Each provider builds a new handler per call; adding a data type means adding another
-    // @IntoSet provider like this one.
+    private final Set<Handler> extraHandlers;
+
+    // Contributes only the built-in handlers below.
+    public UpdateLocalModule() {
+        this(Collections.<Handler>emptySet());
+    }
+
+    // Contributes the built-in handlers plus the given ones. The collection is copied, so later
+    // changes to it are not seen; the order of the given handlers is kept.
+    public UpdateLocalModule(Collection<? extends Handler> extraHandlers) {
+        if (extraHandlers == null) {
+            throw new IllegalArgumentException("extraHandlers must not be null");
+        }
+        Set<Handler> copy = new LinkedHashSet<>();
+        for (Handler handler : extraHandlers) {
+            if (handler == null) {
+                throw new IllegalArgumentException("extraHandlers must not contain null");
+            }
+            copy.add(handler);
+        }
+        this.extraHandlers = Collections.unmodifiableSet(copy);
+    }
+
+    // Each provider builds a new handler per call; adding a built-in data type means adding
+    // another @IntoSet provider like this one, while handlers that only some builds or tests need
+    // can be passed to the module's constructor instead.
     @Provides
     @IntoSet
     Handler provideAttendanceNatureHandler(CenterService<CenterRecord> centerService, AttendanceNatureService<CenterRecord> attendanceNatureService) {
@@ -96,5 +130,13 @@
         return new InstructorHandler<>(centerService, instructorService);
     }
 
+    // Handlers passed to the module's constructor, contributed alongside the built-in ones.
+    // Empty when the module was built without arguments.
+    @Provides
+    @ElementsIntoSet
+    Set<Handler> provideExtraHandlers() {
+        return extraHandlers;
+    }
+
 
 }
